Loading the saved settings is all-or-nothing. If mme.conf has fewer lines than expected, for example one written before the start mode was stored, or a single line that is not a number, loading stops at that line. The rest of the file is never read and the whole file is deleted, so the user loses every saved preference. Loading should keep each good value and fall back only for entries that are missing or broken. The file should be deleted only when it cannot be read at all. The stored format must stay exactly as it is.

Today `load()` reads the ten entries of mme.conf by position inside a single try block. Each assignment indexes `sa` directly and parses it with `Integer.parseInt` or compares it with `equals("true")`. The catch covers everything: reading the file, any index beyond the array, and any malformed number. Its response to any of these is to print the exception and call `FileUtil.deleteFile("mme.conf")`.

That creates two problems. First, the failure is sequential. Fields before the bad entry have already been assigned from the file, and fields after it keep whatever they held. Second, the reaction is out of proportion. One bad line, or a file that ends one entry early, throws away the whole file, including entries that were perfectly readable. Take a file whose first line is "abc" and whose other nine lines are "true", "6601", "2", "5", "0:/a.txt", "3", "1200", "true", "1". Under the present lines, `Integer.parseInt("abc")` throws at once. Nothing is assigned, so volume stays 50, shuffle false, port 0, lastFile the readme path and startMode 0. The file is then deleted. Under the new lines, only volume falls back, staying 50, and shuffle becomes true, port 6601, playlistIndex 2, trackIndex 5, lastFile "0:/a.txt", textBlock 3, pageStart 1200, rotated true and startMode 1. The file stays on disk.

The short-file case is the one that will recur, because the comment in `load()` tells maintainers to append new fields at the end. Any file saved before such an addition is one or more lines short. Take a nine-line file that ends at the rotated flag. Today the first nine assignments succeed. Then `sa[9]` throws ArrayIndexOutOfBoundsException and the file is deleted. If the application stops before the next `save()`, the user starts from defaults next time. With the new code, startMode simply keeps its current value, 0 on a fresh start, and nothing is deleted.

I want each field read independently, with a per-field fallback. I will add three small private helpers: `stringAt`, `intAt` and `boolAt`. Each takes the array, the index and a fallback value. The fallback is the field's current value, so a fresh start still ends up with the declared defaults. A missing index, a null entry or an unparsable number returns that fallback. `intAt` catches only NumberFormatException, and it prints the same "ex=" message as before so the diagnostic output does not disappear. `stringAt` also tolerates a null array, which today would end in the broad catch.

I considered catching around every single assignment inline. That would repeat the same try block ten times in a row. I also considered checking `sa.length` once and refusing files of the wrong length, but that only restates the all-or-nothing rule more politely. The helpers keep `load()` as one readable column of assignments, still in index order, and that order is what the comment asks maintainers to keep in step with `save()`.

Booleans need a decision. Today any value other than exactly "true" becomes false. In the new code, "true" gives true and "false" gives false, as before. Anything else, and a missing entry, keeps the current value. Because shuffle and rotated both default to false, a fresh start sees the same result as today. The only difference is that a corrupt entry no longer overwrites an in-memory true. I think that is the correct reading of "broken entry". Strings are taken as they stand, without trimming, and the same goes for the numbers, so every valid file loads exactly as it does now.

The delete now applies only when `FileUtil.readStringArray` itself throws, which means the file is truly unreadable. That branch keeps the same message and then returns. The read moves into its own try block with `sa` declared outside it. Because the catch returns, `sa` is definitely assigned below. The positional comment is updated to say that missing or malformed entries keep the current value.

On the saving side, the literal 10 in `new String [10]` is replaced by a private constant `FIELD_COUNT`, declared next to the fields. The closing comment in `save()` is updated to refer to that constant instead of "Ten lines". The port switching by start mode, the order of the entries and their text form all stay as they are, so files written from now on are byte-for-byte what they are today. Callers such as the main class read `settings.port` and `settings.playlistIndex` after construction, and those reads behave the same for valid files.

A test should save, then overwrite mme.conf with nine lines, then call `Settings.load()`. It should check that the first nine fields come from the file, that startMode keeps its prior value, and that the file still exists. A second case should put "abc" in the first line and check that volume keeps its prior value while port and pageStart are loaded. A third should pass "maybe" for shuffle after setting it true and confirm it stays true. The existing save and load round trip with port 6602 should continue to pass unchanged.

@@ -17,6 +17,8 @@
 	public static int startMode = 0;
 	/** Path of the last opened text file */
 	public static String lastFile = "0:/Misc/Text/readme.txt";
+	/** Number of entries written by save() */
+	private static final int FIELD_COUNT = 10;
     /**
      * Creates instance and loads settings
      */
@@ -29,25 +31,60 @@
      */
     public static void load() {
         if (FileUtil.fileExists("mme.conf")) {
+        	String[] sa;
         	try {
-		        String[] sa = FileUtil.readStringArray("mme.conf");
-		        // Values are read by position: index 0 to 9 must match the order written by
-		        // save(), so adding a field means appending it at the same index in both methods.
-		        volume    = Integer.parseInt(sa[0]);
-		        shuffle   =	sa[1].equals("true");
-		        port      = Integer.parseInt(sa[2]);
-		        playlistIndex= Integer.parseInt(sa[3]);
-		        trackIndex=Integer.parseInt(sa[4]);
-		        lastFile=sa[5];
-		        textBlock=Integer.parseInt(sa[6]);
-		        pageStart = Integer.parseInt(sa[7]);
-		        rotated = sa[8].equals("true");
-		        startMode=Integer.parseInt(sa[9]);
+		        sa = FileUtil.readStringArray("mme.conf");
         	} catch (Exception ex) {
         		System.out.println("ex="+ex);
         		FileUtil.deleteFile("mme.conf");
+        		return;
         	}
+	        // Values are read by position: index 0 to FIELD_COUNT-1 must match the order written
+	        // by save(), so adding a field means appending it at the same index in both methods.
+	        // A missing or malformed entry keeps the field's current value, so a file written
+	        // with fewer fields, or with one damaged line, still restores all the others.
+	        volume        = intAt(sa, 0, volume);
+	        shuffle       = boolAt(sa, 1, shuffle);
+	        port          = intAt(sa, 2, port);
+	        playlistIndex = intAt(sa, 3, playlistIndex);
+	        trackIndex    = intAt(sa, 4, trackIndex);
+	        lastFile      = stringAt(sa, 5, lastFile);
+	        textBlock     = intAt(sa, 6, textBlock);
+	        pageStart     = intAt(sa, 7, pageStart);
+	        rotated       = boolAt(sa, 8, rotated);
+	        startMode     = intAt(sa, 9, startMode);
         }
+    }
+    /** Returns entry i of sa, or def when the entry is missing */
+    private static String stringAt(String[] sa, int i, String def) {
+        if (sa == null || i >= sa.length || sa[i] == null) {
+        	return def;
+        }
+        return sa[i];
+    }
+    /** Returns entry i of sa as an int, or def when it is missing or not a number */
+    private static int intAt(String[] sa, int i, int def) {
+        String s = stringAt(sa, i, null);
+        if (s == null) {
+        	return def;
+        }
+        try {
+        	return Integer.parseInt(s);
+        } catch (NumberFormatException ex) {
+        	System.out.println("ex="+ex);
+        	return def;
+        }
+    }
+    /** Returns entry i of sa as a boolean, or def when it is neither "true" nor "false" */
+    private static boolean boolAt(String[] sa, int i, boolean def) {
+        String s = stringAt(sa, i, null);
+        if ("true".equals(s)) {
+        	return true;
+        }
+        if ("false".equals(s)) {
+        	return false;
+        }
+        return def;
     }
     /**
      * Saves settings to file system
@@ -55,7 +92,7 @@
      * @param restart when false, the saved port is chosen by the start mode
      */
     public static void save(boolean restart) {
-    	String[] sa = new String [10];
+    	String[] sa = new String [FIELD_COUNT];
         sa[0] = String.valueOf(volume);
         sa[1] = String.valueOf(shuffle);
         // Without restart, modes 1, 2 and 3 store port 0, 6601 and 6602; any other mode, or a
@@ -78,7 +115,7 @@
         sa[7] = String.valueOf(pageStart);
         sa[8] = String.valueOf(rotated);
         sa[9] = String.valueOf(startMode);
-        // Ten lines are written in the same order load() reads them.
+        // FIELD_COUNT lines are written in the same order load() reads them.
         FileUtil.saveStringArray("mme.conf", sa);
     }
 }
